A scouting row can only be turned into a trip on its own. The trip's field then holds at most one crop, and when several rows carry the same trip with different crops, the caller gets that trip several times, each copy knowing only one of them.

Let callers hand over a list of rows and get each trip once, with every distinct crop from its rows in the field's crop list. Trips and crops keep the row order, the first crop becomes the trip's own, and everything else comes from the trip's first row. Converting a single row must give what it gives today.

The only public way from a row to a trip here is the toScoutingTrip getter. It reads its own row and nothing else: the field's crop list is listOfNotNull(crop()), and the trip's crop is another call to crop(). Field takes a list, but the list can hold zero or one entry, because a row has room for only one crop. The model is ready for a field with several crops, while the mapping never produces one.

That matters because rows arrive in lists. The DAO's getAllScoutingTripsData returns a List of ScoutingFieldCropPlantDto, and it takes a raw query, so whether a trip spans several rows depends on the join in that query. I have not confirmed which queries do this, but a join from field to crop probably would as soon as a field has two crops. A caller that maps the getter over such a list gets repeated trips with equal ids and has to repair that itself, after the rows have already been flattened into domain objects.

Take three rows: trip T1 with crop C1, trip T1 with crop C2, and trip T2 with no crop columns set. Mapping the getter over them yields three trips today: T1 with a field holding only C1, T1 again with a field holding only C2, and T2 with an empty crop list. With the new conversion the same list yields two: T1 whose field holds C1 and C2 and whose own crop is C1, then T2 with an empty list and a null crop. An empty list of rows gives an empty list of trips.

The merge belongs beside the getter, because this is the last point where the trip id and the crop id are both at hand under names this class owns. Merging finished ScoutingTrip objects afterwards would mean rebuilding a Field around a longer crop list, and that depends on what those domain classes allow. Working on rows avoids the question: I group by tripId, collect the crops, and build each trip once.

I do not want a second copy of the long ScoutingTrip and Field construction, since two copies would drift apart with the next new column. So the construction becomes one private builder that receives the field's crops and the trip's crop as arguments, and both conversions call it. I put the list conversion and the builder in a companion object: the conversion works on many rows and belongs to no single one, and from there it can still use the private crop() and user(). The constructor and its columns stay as they are, so whatever creates rows now needs no change.

The getter has to keep its exact behaviour. It passes listOfNotNull(crop()) and crop() to the builder, so crop() still runs twice and the field's crop and the trip's crop remain separately built objects. In the list conversion the trip's crop is simply the first element of the field's list, so there it is the same object. I see no reason to build it again, and the comments state the difference by saying where each value comes from.

Some choices need settling. Grouping keeps the order in which trips first appear, so a query's sort order survives. Within a trip I keep one row per cropId, which stops a join that repeats a crop from listing it twice. Rows with a null cropId collapse to one, and crop() then returns null for it, so it adds nothing. For the trip's own crop I take the first one built. Preferring the row whose cropIsCurrent is true is tempting, but an older trip may well belong to an earlier crop, and the query's order is a choice the caller controls.

All other columns come from the trip's first row. Trip, farm, field, scout and grower values should be identical across rows of one trip, so this is probably no loss. It also helps with the missing grower. A null growerId is replaced by a random UUID on each build, so two rows of one trip currently give two different grower ids, whereas a merged trip is built once and carries one. A repeated conversion still yields a fresh id, exactly as a repeated read of the getter does.

Two existing comments stop being true and have to follow. The one in crop() says that a null column leaves the trip without a crop and the field's list empty, which holds only when the row stands alone; in a merge, other rows may still supply crops. The description at the top of the file speaks of one row and says that the getter builds the field inline, and that work now sits in the shared builder.

A test should pin the three-row case above, including the order of trips and crops, and add a repeated C1 row for T1 to show that the field still lists it once. It should interleave rows of two trips, so that grouping does not rely on neighbours. A row lacking cropPlantedAt next to a complete one should show that only the complete crop appears. Finally, a single row with a set growerId should give matching values through both routes, and the getter alone should still give at most one crop.

@@ -1,8 +1,9 @@
 /*
- * Turns one flat row of trip, farm, field, crop, plant, scout and grower columns into a nested
- * ScoutingTrip. The toScoutingTrip getter builds the Field, its FieldFarm and FarmGrower inline,
- * and gets the crop and scout from the private builders. crop() calls plant(), and each builder
- * returns null when one of its required columns is null.
+ * Turns flat rows of trip, farm, field, crop, plant, scout and grower columns into nested
+ * ScoutingTrips. The toScoutingTrip getter maps one row on its own, and toScoutingTrips() folds
+ * all rows of a trip into one trip. Both go through buildTrip(), which builds the Field, its
+ * FieldFarm and FarmGrower inline and is handed the crops. crop() calls plant(), and crop(),
+ * plant() and user() return null when one of their required columns is null.
  */
 package com.soltanex.mais.data_local.model
 
@@ -83,8 +84,8 @@
 ) {
 
     private fun crop(): Crop? {
-        // If any of these five columns is null, the trip gets no crop and the field's crop list is
-        // empty. cropClearAgGrowthId may still be null and is passed through.
+        // If any of these five columns is null, this row supplies no crop, neither for the trip nor
+        // for the field's crop list. cropClearAgGrowthId may still be null and is passed through.
         if (cropId == null || cropCreatedAt == null || cropUpdatedAt == null
             || cropPlantedAt == null || cropIsCurrent == null
         ) return null
@@ -140,13 +141,42 @@
 
     /**
      * A getter, so every read builds a new trip. A null growerId gets a fresh random UUID each
-     * time, so two reads of the same row give different grower ids.
+     * time, so two reads of the same row give different grower ids. Only this row is looked at, so
+     * the field has at most one crop; use [toScoutingTrips] when a trip may span several rows.
      */
     val toScoutingTrip: ScoutingTrip
-        get() {
-            // crop() runs twice, once for the field's crop list and once for the trip, so these
-            // are separately built objects. Field's positional grower name takes the raw, possibly
-            // null growerName, while FarmGrower falls back to "Unknown".
+        // crop() runs twice, once for the field's crop list and once for the trip, so these are
+        // separately built objects.
+        get() = buildTrip(fieldCrops = listOfNotNull(crop()), tripCrop = crop())
+
+    companion object {
+
+        /**
+         * Builds one trip per distinct tripId, in the order in which the trips first appear in
+         * [rows]. The field lists every distinct crop of the trip's rows in row order, and the
+         * first of them is the trip's own crop. All other values come from the trip's first row.
+         */
+        fun toScoutingTrips(rows: List<ScoutingFieldCropPlantDto>): List<ScoutingTrip> {
+            return rows.groupBy { it.tripId }.values.map { tripRows ->
+                // A join may repeat a crop, so each cropId counts once. Rows without a crop
+                // collapse to one here and are then dropped, because crop() returns null for them.
+                val fieldCrops = tripRows
+                    .distinctBy { it.cropId }
+                    .mapNotNull { it.crop() }
+
+                tripRows.first().buildTrip(
+                    fieldCrops = fieldCrops,
+                    tripCrop = fieldCrops.firstOrNull()
+                )
+            }
+        }
+
+        private fun ScoutingFieldCropPlantDto.buildTrip(
+            fieldCrops: List<Crop>,
+            tripCrop: Crop?
+        ): ScoutingTrip {
+            // Field's positional grower name takes the raw, possibly null growerName, while
+            // FarmGrower falls back to "Unknown".
             return ScoutingTrip(
                 id = tripId,
                 field = Field(
@@ -158,13 +188,13 @@
                     0.0,
                     null,
                     growerName,
-                    listOfNotNull(crop()),
+                    fieldCrops,
                     timezone = timezone,
                     farm = FieldFarm(farmId, farmName, grower = FarmGrower( id = growerId ?: UUID.randomUUID().toString(), name = growerName ?: "Unknown")),
                     clearAgFieldId = fieldClearAgFieldId,
                     createdAt = fieldCreatedAt,
                     updatedAt = fieldUpdatedAt),
-                crop = crop(),
+                crop = tripCrop,
                 scout = user(),
                 path = tripPath,
                 plantGrowthStageId = plantGrowthStageID,
@@ -177,4 +207,5 @@
                 status = status
             )
         }
+    }
 }
